The feedback sheet can contradict itself when the rating bar gives a fractional value. A rating of 3.5 is labelled "Average" and hides the reason chips, yet submitting it still reports any reasons checked earlier. A rating of 0.5 is labelled "Very Bad" but reported as 0, which is not a rating we offer. The label, the chips and the reported rating and reasons should always describe the same answer, from 1 to 5, with fractions counted as the whole rating below and never less than 1. Whole ratings from 1 to 5 must look and report exactly as today.

The sheet keeps the user's answer in two mutable fields, `selectedRating` and `selectedReasons`, and several pieces of code interpret them separately. The rating-bar listener picks the label and decides whether the chips are visible, while `sendTrackingInfo` decides whether reasons are reported. Each place applies its own rule, and the rules do not quite match.

The mismatch is between a float and an integer. The listener receives `rating` as a float and stores `rating.toInt()` in `selectedRating`, but then tests the float with `rating > 3` to choose between `hideFeedbackForm` and `showFeedbackForm`. `sendTrackingInfo` tests the truncated value with `selectedRating > 3`. For whole numbers the two tests agree, but between 3 and 4 they give opposite answers.

Take a user who rates 2, checks two chips whose tags are "a" and "b", and then moves the bar to 3.5. Today `selectedRating` becomes 3 and the label is "Average", but 3.5 is greater than 3, so the question and the chips disappear. On submit, 3 is not greater than 3, so the event carries rating 3 with reasons "[a, b]". The user can no longer see or change those reasons, yet they are sent.

The low end has a similar fault. A rating of 0.5 passes the `rating != 0f` check and truncates to 0. The label index is then -1, which lies outside the range, so the code falls back to `callQualities.first()` and shows "Very Bad". Tracking, however, sends `selectedRating`, which is 0. The fallback hides the bad value on screen without correcting what is reported.

Whether users can reach these values depends on the bar's step size, which is probably set in the layout and still has to be checked. `RatingBar` supports half-star steps, and the range check with its fallback only matters for values outside 1 to 5. I therefore prefer the sheet to be correct for any float the listener can receive, rather than rely on a layout attribute.

The smallest fix would be to compare `selectedRating` instead of `rating` in the listener. That cures 3.5 but leaves 0.5 reported as 0, and it leaves the threshold of 3 written in two places that have to be kept equal by hand. Forcing the bar to whole steps would change how it behaves under the finger, which nobody needs in order to get consistent reports.

I would rather decide once which answer a float means and derive everything else from that. A private enum, `CallQuality`, holds the reported number, the label and whether reasons are asked for, so "Average" asking for reasons and "Good" not asking becomes plain data. `CallQuality.fromStars` is the only conversion from the bar's float. It truncates and then clamps the result to the range from 1 to 5.

I keep truncation rather than rounding to the nearest whole. Today 3.5 is labelled "Average" and reported as 3, and rounding up would turn it into a 4, shifting reported ratings for no reason. With truncation the visible difference at 3.5 is that the chips stay on screen, which is right for an answer that counts as "Average". The bar itself still shows the half star, because I do not write the whole value back to it.

The answer moves into a small private class, `FeedbackDraft`, which holds the chosen `quality` and the checked reasons and touches no views. The listeners write to it, `renderDraft` displays it and `sendTrackingInfo` reads from it. Because `renderDraft` and `reasonsToReport` both use `asksForReasons`, the chips on screen and the reasons in the event cannot follow different thresholds.

For the 3.5 example, `fromStars` now returns `AVERAGE`. The label is still "Average", the chips for "a" and "b" remain visible and can be unchecked, and submit sends 3 with "[a, b]" unless the user changes them. For 0.5 it returns `VERY_BAD`, so the label is "Very Bad", the chips are shown and the reported rating is 1. A value of 6 or more, which today would be labelled "Very Bad" through the same fallback, becomes 5 with "Very Good".

Reasons need some care because their order is part of what is reported. The list records chips in the order they were checked, and a linked set keeps that order, including moving a reason to the end when it is unchecked and checked again. Its copy is a list, so the text sent is still of the form "[a, b]". The set also makes repeated notifications for one chip harmless, and unchecking no longer depends on `indexOf` finding an entry, since `removeAt` would throw for -1. This assumes that the five chips carry distinct tags, which is very probably so but worth confirming in the layout.

Two existing behaviours must survive the rewrite. Reasons checked under a low rating stay remembered when the user moves to 4 or 5, and are reported again if the user comes back down, so `reasonsToReport` filters them without clearing them. A zero rating is still pushed back to 1 by the listener, which runs again with 1 and selects "Very Bad". If submit ever ran before any rating, the report would still carry 0 and the checked reasons, because `rating` falls back to 0 while `quality` is null.

Nothing changes for callers. `VoiceCallActivity` creates the sheet through `newInstance` with a call type, a profile id and a trailing lambda, and none of that is involved here. The tracking keys and the schema also stay as they are, and `reasonsToReport` returns a `MutableList<String>`, so `trackCallQualityReason` and `trackRatingSubmission` receive the same type as before. The one difference is that they get a copy rather than the live list.

A test should pin down the boundaries through the sheet itself: 0.5, 1, 3, 3.5, 4 and 5, each checked for label, chip visibility and reported values. It should also check two chips at 2, move to 5 and expect an empty list, then return to 3 and expect both reasons in their original order. Finally, unchecking and rechecking the first chip should place its reason last.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that asks for a call-quality rating from 1 to 5. For ratings of 3 or less, it
- * also collects reason chips. selectedRating and selectedReasons are filled by the rating-bar and
- * chip listeners. Submit reads them to send tracking events, then runs the caller's callback and
+ * also collects reason chips. The rating-bar and chip listeners record the answer in draft, and
+ * renderDraft shows it. Submit reads draft to send tracking events, then runs the callback and
  * dismisses. Close dismisses and also finishes the host activity. Instances come from newInstance,
  * which puts the call type and profile id in the arguments and sets the callback directly on the
  * instance.
@@ -55,9 +55,10 @@
         arguments?.getString("profileid")
     }
 
-    private var selectedRating: Int = 0
-
-    private var selectedReasons: MutableList<String> = mutableListOf()
+    /**
+     * The single source for what the sheet shows and what submit reports.
+     */
+    private val draft = FeedbackDraft()
 
     @Inject
     lateinit var meetTrackerVOIP: MeetVoipTracker
@@ -66,16 +67,11 @@
         requireActivity().finish()
     }
 
-    private fun hideFeedbackForm() {
-        binding.tvFeedbackProblemQuestion.isVisible = false
-        binding.feedbackChipContainer.isVisible = false
-    }
-
     private fun sendTrackingInfo() {
-        // Ratings above 3 report an empty reason list even if chips were checked. The list is sent
-        // as its toString form, for example "[a, b]".
-        val reasons = if (selectedRating > 3) mutableListOf<String>() else selectedReasons
-        var trackParams = mapOf(TRACKINGRATINGKEY to selectedRating, TRACKINGREASONSKEY to reasons
+        val rating = draft.rating
+        // The list is sent as its toString form, for example "[a, b]".
+        val reasons = draft.reasonsToReport()
+        var trackParams = mapOf(TRACKINGRATINGKEY to rating, TRACKINGREASONSKEY to reasons
             .toString())
         feedbackTracker.track(Schema.zalvara_meet_call_quality_rating_tracking_beat,
             trackParams)
@@ -83,19 +79,15 @@
         // The rating-submission event from RatingAnalytics is sent only when a profile id was
         // passed in.
         profileId?.let {
-            this@MeetFeedbackFragment.trackRatingSubmission(callType,  reasons, it, selectedRating)
+            this@MeetFeedbackFragment.trackRatingSubmission(callType, reasons, it, rating)
         }
     }
 
     private fun setupChipListeners() {
         val onCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { child, _ ->
-                if (child.isChecked)
-                    // The chip's tag is the reason value. Unchecking removes the first matching
-                    // entry, so the list mirrors the checked chips in the order they were checked.
-                    selectedReasons.add(child.tag.toString())
-                else
-                    selectedReasons.removeAt(selectedReasons.indexOf(child.tag.toString()))
+                // The chip's tag is the reason value.
+                draft.setReason(child.tag.toString(), child.isChecked)
             }
 
         binding.chipFirstReason.setOnCheckedChangeListener(onCheckedChangeListener)
@@ -105,20 +97,18 @@
         binding.chipFifthReason.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
-    private fun showFeedbackForm() {
-        binding.tvFeedbackProblemQuestion.isVisible = true
-        binding.feedbackChipContainer.isVisible = true
-    }
-
-    private fun showSubmitButton() {
+    /**
+     * Shows the label and the submit button for the current rating, and the reason chips only when
+     * that rating asks for reasons. Does nothing before the first rating.
+     */
+    private fun renderDraft() {
+        val quality = draft.quality ?: return
+        binding.tvCurrentRating.text = quality.label
         binding.tvCurrentRating.isVisible = true
         binding.btnSubmit.isVisible = true
-    }
-
-    /**
-     * Labels for ratings 1 to 5 in order; a rating of 2 shows "Bad".
-     */
-    private val callQualities = listOf("Very Bad", "Bad", "Average", "Good", "Very Good")
+        binding.tvFeedbackProblemQuestion.isVisible = quality.asksForReasons
+        binding.feedbackChipContainer.isVisible = quality.asksForReasons
+    }
 
     companion object {
 
@@ -183,19 +173,8 @@
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 if (rating != 0f) {
-                    selectedRating = rating.toInt()
-                    // Ratings start at 1 while the labels are indexed from 0
-                    binding.tvCurrentRating.text = if (selectedRating - 1 in 0..callQualities.lastIndex)
-                        callQualities[selectedRating - 1]
-                    else
-                        callQualities.first()
-                    showSubmitButton()
-                    // Ratings of 4 or 5 hide the reason chips. Reasons checked earlier stay in
-                    // selectedReasons but are not tracked for these ratings.
-                    if (rating > 3)
-                        hideFeedbackForm()
-                    else
-                        showFeedbackForm()
+                    draft.rate(rating)
+                    renderDraft()
                 } else {
                     // A zero rating is pushed back to 1, so the bar never stays empty. That
                     // assignment runs this listener again with 1, which selects "Very Bad".
@@ -207,4 +186,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The answers the sheet offers, with the number reported for each, the label shown for it and
+     * whether it asks for reasons.
+     */
+    private enum class CallQuality(
+        val rating: Int,
+        val label: String,
+        val asksForReasons: Boolean
+    ) {
+        VERY_BAD(1, "Very Bad", true),
+        BAD(2, "Bad", true),
+        AVERAGE(3, "Average", true),
+        GOOD(4, "Good", false),
+        VERY_GOOD(5, "Very Good", false);
+
+        companion object {
+            /**
+             * Fractions count as the whole rating below, but never as less than 1: 3.5 is AVERAGE
+             * and 0.5 is VERY_BAD.
+             */
+            fun fromStars(stars: Float): CallQuality {
+                val rating = stars.toInt().coerceIn(VERY_BAD.rating, VERY_GOOD.rating)
+                return values().first { it.rating == rating }
+            }
+        }
+    }
+
+    /**
+     * The answer given so far, kept apart from the views.
+     */
+    private class FeedbackDraft {
+        /**
+         * Null until the first rating.
+         */
+        var quality: CallQuality? = null
+            private set
+
+        /**
+         * Holds each reason once, in the order the chips were checked.
+         */
+        private val checkedReasons = linkedSetOf<String>()
+
+        val rating: Int
+            get() = quality?.rating ?: 0
+
+        fun rate(stars: Float) {
+            quality = CallQuality.fromStars(stars)
+        }
+
+        fun setReason(reason: String, isChecked: Boolean) {
+            if (isChecked)
+                checkedReasons.add(reason)
+            else
+                checkedReasons.remove(reason)
+        }
+
+        /**
+         * Empty for a rating that asks for no reasons. Reasons checked earlier are kept, so they
+         * count again if the user returns to a lower rating.
+         */
+        fun reasonsToReport(): MutableList<String> =
+            if (quality?.asksForReasons == false) mutableListOf() else checkedReasons.toMutableList()
+    }
 }
